Callers can only get the alias form of a script as a token list, although the rewritten text already exists along the way. Anyone who wants to show, compare or store that text has to rebuild it from tokens. Make the text itself available through getAliasScript(), leaving the token list result unchanged.

Today getAliasTokenList does two jobs. It collects the alias form of the script in the StringBuffer aliassb, then hands aliassb.toString() to a Lexer and returns a TokenList built on it. The finished text is a local value that disappears when the method returns. A caller who needs it as a string has to walk the tokens and join them again, repeating decisions this class has already made, such as putting spaces around control words so they stay separate.

I split the method at the point where the text is complete. The walk moves under getAliasScript, which returns aliassb.toString(), and getAliasTokenList becomes a short wrapper that lexes that string. The alternative is to keep the last text in a field with a getter, but then the getter would only be meaningful after getAliasTokenList had run, and callers would have to know that order. Two methods with no shared state avoid this. Rendering text back from the returned TokenList would be a second copy of the spacing rules, so I do not want that either.

For example, take a script that is only the variable order, whose alias is T_ORD. At present the buffer ends up holding T_ORD, and the caller receives only a TokenList lexed from it. With the split, getAliasScript returns the string T_ORD, and getAliasTokenList still returns a TokenList lexed from that same string. If the walk appends nothing, the new method returns an empty string, which is also what the Lexer receives now.

Existing code constructs the helper with tableMap, varList and tokenList and assigns the result of getAliasTokenList to a TokenList; that signature and its ParserException stay, so it needs no change. The text does not keep the original spacing, so the new method's comment should say so, and the class comment should name the method that now does the walk. A test should pin the returned text for a script with a variable and a control word, and check that lexing this text gives the same tokens as getAliasTokenList.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a script written with real names back into alias form. The constructor labels each
  * token into analyseList as variable, property, method, constant or other, until a type-12 token.
- * getAliasTokenList walks the tokens again and swaps variable names for aliases. For members it
+ * getAliasScript walks the tokens again and swaps variable names for aliases. For members it
  * uses the variable two positions back to pick an entity from tableMap, whose properties and
- * methods supply the aliases. The rebuilt text is re-lexed into a new TokenList.
+ * methods supply the aliases. It returns the rebuilt text, which getAliasTokenList re-lexes into
+ * a new TokenList.
  */
 package com.dornemex.eas.tm.td.basedata.client.formula;
 
@@ -212,6 +213,15 @@
 	 * @throws ParserException 
 	 */
 	public TokenList getAliasTokenList() throws ParserException{
+		Lexer _lexer = new Lexer(getAliasScript());
+		return new TokenList(_lexer);
+	}
+	
+	/**
+	 * 将脚本转换成别名形式的文本，不保留原脚本中的空白
+	 * @throws ParserException
+	 */
+	public String getAliasScript() throws ParserException{
 		StringBuffer aliassb = new StringBuffer();
 		Token token;
 		String fieldName=null;
@@ -284,8 +294,7 @@
 			}
 			
 		}
-		Lexer _lexer = new Lexer(aliassb.toString());
-		return new TokenList(_lexer);
+		return aliassb.toString();
 	}
 
 
